When a promotion state has no user session, clicking the messaging checkbox on a path that would open the sheet still fails with an IllegalStateException. Before it fails, it unchecks the box, records the acknowledgement, clears the draft flag and starts the conversion flow. The click should fail with the same exception but leave the checkbox and the promotion state as they were, so a later click behaves as a fresh one.

In the kind 0 case, two paths reach the sheet code. The first is the WhatsApp-eligible branch, which calls checkbox.setChecked(false). The second is the else branch for an unchecked, unacknowledged state, which sets state.hasAcknowledged = true. The sheet code then clears state.isDraft, calls ConversionFlowFactory.start() and builds a PromoteSheetFragment. Only after all of that does it read state.userSession, and it throws CoreHelpers.createIllegalState() when the session is null. The existing comment admits this: the exception comes after isDraft has already been cleared. The cause is ordering. The session is the one thing the sheet cannot do without, yet it is the last thing checked.

Here is an example under the current code. The box is unchecked, hasAcknowledged is false and userSession is null. The click sets hasAcknowledged to true, clears isDraft, starts the conversion flow and then throws. Because hasAcknowledged now stays true, the next click no longer takes the first-acknowledgement branch. With an OUTCOME_SALES goal, WhatsApp allowed, an eligible state and an unlocked preview, it unchecks the box and throws again. A second example starts from a checked box with the same goal setup and no session. Today that click leaves the box unchecked and isDraft cleared before it throws. With the guard in place, both clicks throw the same exception straight away. In the first example hasAcknowledged stays false, isDraft is untouched and the conversion flow never starts. In the second the box stays checked.

I want to keep the exception itself, because a promotion without a session is a genuine invalid state and the callers probably rely on the click failing loudly. Only the side effects should move behind the check. I considered checking the session once at the very top of the case and throwing there. That would also break the paths that only reapply a messaging goal or force the box on, which succeed today without a session because they never open the sheet. So I read the session once, right after the checkbox is cast, and check it only on the two sheet-bound paths, just before each one mutates anything. The sheet code can then use the local directly, and the trailing null check becomes redundant and goes away.

The session is declared at case level in the switch. I checked that no other case uses the bare name session; the other cases use session2, session6 and session8. Reading the field early costs nothing on the non-sheet paths and does not change what they do. The thrown exception is still CoreHelpers.createIllegalState(), and, as before, the trace is not stopped on this throw. The comments around the sheet code need rewording, because the claim that the exception follows clearing isDraft stops being true.

A test should build a state with a null session and hit both sheet paths. It should assert that IllegalStateException is thrown, that hasAcknowledged and isDraft keep their prior values and that the checkbox keeps its prior checked state. A companion test should check that a state with a session still opens the sheet, with hasAcknowledged set and isDraft cleared.

@@ -73,6 +73,9 @@
                 PromoteData state = (PromoteData) tertiary;
                 PromoteDataValidator.validate(state);
                 PromoteCheckbox checkbox = (PromoteCheckbox) secondary;
+                // Read once up front so both paths into the sheet can refuse a missing session
+                // before they change the checkbox or the state.
+                UserSession session = state.userSession;
                 // Leaving this block early skips opening the sheet.
                 showSheet:
                 {
@@ -121,26 +124,29 @@
                             } else {
                                 // Only this path and the first-acknowledgement path continue into
                                 // the sheet code below.
+                                // The sheet needs the state's session. Without one, the click
+                                // fails here and the box keeps its checked state.
+                                if (session == null) {
+                                    throw CoreHelpers.createIllegalState();
+                                }
                                 checkbox.setChecked(false);
                             }
                         }
                     } else {
+                        // Acknowledgement is recorded only when the sheet can open, so a state
+                        // without a session still counts as unacknowledged on the next click.
+                        if (session == null) {
+                            throw CoreHelpers.createIllegalState();
+                        }
                         state.hasAcknowledged = true;
                     }
                     FragmentActivity activity = (FragmentActivity) quaternary;
-                    // The draft flag is cleared and ConversionFlowFactory.start runs before the
-                    // fragment is created, and only on paths that open the sheet.
+                    // Both paths above have confirmed the session, so the draft flag is cleared
+                    // and ConversionFlowFactory.start runs only when the sheet really opens.
                     state.isDraft = false;
                     ConversionFlowFactory.start();
                     PromoteSheetFragment fragment = new PromoteSheetFragment();
-                    UserSession session = state.userSession;
-                    // The sheet needs the state's session. Without one, the click ends in an
-                    // IllegalStateException after isDraft has already been cleared.
-                    if (session != null) {
-                        FragmentHelpers.showSheet(fragment, activity, session);
-                    } else {
-                        throw CoreHelpers.createIllegalState();
-                    }
+                    FragmentHelpers.showSheet(fragment, activity, session);
                 }
                 // Reached both after the sheet opens and after any break out of showSheet.
                 completion = -139976435;
